A runtime operation can be worked on from several stations of one work center, but at the current station it mostly answers only for that station's own assignment. The work center lookup returns just the first matching assignment and ignores the rest. A station therefore cannot see which neighbours hold the operation, what phases they created or completed, whether work has started there, whether all of them have detached, or whether the work center is campaign weighing. Please make these answers available for the whole work center, with phases grouped by station assignment. Existing answers must stay unchanged.

The operation already has two scopes for its station assignments. One is the current mapping from getMapping, which for weigh-and-dispense means this station and this device, as the comment above the phase query says. The other is the work center of the current station, which getMappingForWorkCenter looks up. The second scope is barely used: the lookup runs a filter that can match several rows, then returns element zero or null, and everything behind the first row is lost.

That loss matters as soon as two stations of a work center share an operation. The phase query, isDetached and isCampaignWeighing all rest on the current mapping, so none of them can speak for the neighbours. A caller who wants the wider picture has no way to get it from the operation, although the query that finds the rows is already written.

Take a weigh-and-dispense operation with an assignment at station A, holding a completed phase P1 and an open phase P2, while station B of the same work center has none. Asked at B, isDetached sees a null mapping and returns false, which says nothing about A. Under the new lines, getRtOpStationsForWorkCenter at B returns a list with A's assignment, the phases for all stations are P1 and P2, the completed ones are only P1, and hasBeenStartedAnytimeForWorkCenter gives true.

A second case shows the cut more directly. Suppose both A and B have assignments, A's comes first in the filter's ordering and is detached, and B's is still attached. The present lookup fetches two rows and hands back A's alone, so any conclusion about detachment drawn from it would be wrong for B. With the full list, isDetachedForWorkCenter meets B's attached row and returns false.

So the natural starting point is to let the existing query return everything it finds. I turn its body into getRtOpStationsForWorkCenter, with the same filter conditions, the same ordering call and the same conversion of the checked error, and leave getMappingForWorkCenter as a small method that takes the first element or null. Whoever relies on the single result gets the same row as before, because the list is filled in the order the filter delivers.

The alternative would be to widen the existing methods, for instance to make getAllRtPhasesForCurrentWorkCenter really cover the work center its name promises. The name does invite that, but its comment is explicit that it restricts phases to the current station mapping, and callers probably depend on it. Changing it silently would put foreign phases in front of an operator. I prefer separate methods and accept a longer name, getAllRtPhasesForAllStationsOfWorkCenter, so the two cannot be confused.

For the phases themselves I need the same query with a mapping passed in. Moving it into getRtPhasesForMapping means the narrow method simply passes its current mapping, and the wide method calls it once for each assignment. The helper receives whatever getMapping returns, null included, just as the inline code did, so the narrow method behaves as it does today. The wide method never passes null, because it only walks rows that were found.

The order of the combined list needs a decision. Concatenating the results groups phases by station assignment, in the order of the assignments, with creation order inside each group. One sequence by creation time across all stations would need a merge on creation values or another kind of filter condition, and grouping is arguably more useful to someone asking what each neighbour has done. The Javadoc states this so that nobody assumes a global chronology.

Completed phases follow the same rule in both scopes: a phase counts once its completion time is set. I move that loop into selectCompletedRtPhases and feed it either list. The comment in the loop currently mentions the creation-time order of getAllRtPhases, which is no longer accurate for a shared helper, so it now says that the order of the given list is kept. For getAllCompletedRtPhases itself the input and the test are the same as now.

Detachment across several stations could mean any or all. I choose all: as long as one station is still attached, the work center still has the operation in hand, and reporting it as detached would mislead. The empty case needs care, since a plain loop over no rows would fall through to true. isDetached treats a missing mapping as not detached, so the new method ends with a check that the list is not empty, and a work center without any assignment returns false.

Campaign weighing is different, because there is already a work center answer for the mode in getAttachmentModeForWorkCenter. isCampaignWeighingForWorkCenter compares that value with CAMPAIGN_WEIGHING, exactly as isCampaignWeighing does with getAttachmentMode. An any-station rule would allow the flag and the mode to contradict each other, which is worse than following the one mode already chosen. That mode most likely comes from the first assignment, and a null mode compares as false without a special check.

The start question reduces to whether any phase exists under the work center's assignments. That deliberately leaves out the in-memory shortcut that can make hasBeenStartedAnytime return true, since the shortcut concerns this object and not the neighbours. The cost is one query for the assignments plus one for each of them, which is acceptable for the few stations a work center probably has. Nothing is stored between calls, so a neighbour's new assignment appears on the next call, and the new methods write no field of the operation.

The methods are public on the class and not part of its interface, which lies outside this work. They are still reachable where they are likely to matter: the attachment service creates MESRtOperation objects directly and asks them whether they are completed and whether they are weigh-and-dispense. If other code holds only the interface type, the declarations can move up later without altering what is written here.

A test should pin the two-station case first: both assignments returned in filter order, phases grouped by assignment, and only those with a completion time in the completed list. For detachment it should cover no assignment, all detached, and one of two still attached, expecting false, true and false. It should also check that the single lookup still yields the first row, and that the narrow phase query at station A returns only A's phases while B has its own.

@@ -147,7 +147,28 @@
   {
     // Restricts the phases to those created under the operation's current station mapping. For
     // weigh-and-dispense this means the mapping of this station and device.
-    IMESRtOpStation2RAS mapping = getMapping();
+    return getRtPhasesForMapping(getMapping());
+  }
+
+  /**
+   * Unlike getAllRtPhasesForCurrentWorkCenter, which stays with the current station mapping, this
+   * covers every station mapping of the operation in the current station's work center.
+   *
+   * @return the phases grouped by station mapping, in the order of getRtOpStationsForWorkCenter,
+   *         and ordered by creation time within each group; empty if there is no mapping
+   */
+  public List<IMESRtPhase> getAllRtPhasesForAllStationsOfWorkCenter()
+  {
+    List<IMESRtPhase> phases = new ArrayList<IMESRtPhase>();
+    for (IMESRtOpStation2RAS mapping : getRtOpStationsForWorkCenter())
+    {
+      phases.addAll(getRtPhasesForMapping(mapping));
+    }
+    return phases;
+  }
+
+  private List<IMESRtPhase> getRtPhasesForMapping(IMESRtOpStation2RAS mapping)
+  {
     IMESRtPhaseFilter filter = new MESRtPhaseFilter();
     try
     {
@@ -167,11 +188,25 @@
   @Override
   public List<IMESRtPhase> getAllCompletedRtPhases() throws DatasweepException
   {
+    return selectCompletedRtPhases(getAllRtPhases());
+  }
+
+  /**
+   * @return the completed phases among those of getAllRtPhasesForAllStationsOfWorkCenter, in the
+   *         same order
+   */
+  public List<IMESRtPhase> getAllCompletedRtPhasesForAllStationsOfWorkCenter()
+  {
+    return selectCompletedRtPhases(getAllRtPhasesForAllStationsOfWorkCenter());
+  }
+
+  private static List<IMESRtPhase> selectCompletedRtPhases(List<IMESRtPhase> phases)
+  {
     List<IMESRtPhase> list = new ArrayList<IMESRtPhase>();
-    for (IMESRtPhase phase : getAllRtPhases())
-    {
-      // A phase counts as completed once its completion time is set; the creation-time order of
-      // getAllRtPhases is kept.
+    for (IMESRtPhase phase : phases)
+    {
+      // A phase counts as completed once its completion time is set; the order of the given list
+      // is kept.
       if (phase.getCompleted() != null)
       {
         list.add(phase);
@@ -199,6 +234,26 @@
     // Having no mapping counts as not detached.
     return mapping == null ? false : mapping.getIsDetached().booleanValue();
   }
+
+  /**
+   * Tells whether the current station's work center as a whole has let go of the operation. One
+   * station that is still attached is enough to make this false.
+   *
+   * @return true if the work center has station mappings and all of them are detached
+   */
+  public boolean isDetachedForWorkCenter()
+  {
+    List<IMESRtOpStation2RAS> mappings = getRtOpStationsForWorkCenter();
+    for (IMESRtOpStation2RAS mapping : mappings)
+    {
+      if (!mapping.getIsDetached().booleanValue())
+      {
+        return false;
+      }
+    }
+    // As in isDetached, having no mapping counts as not detached.
+    return !mappings.isEmpty();
+  }
   
   /**
    * Unlike getMapping, this looks up by the current station's work center instead of station and
@@ -207,6 +262,19 @@
    */
   private IMESRtOpStation2RAS getMappingForWorkCenter()
   {
+    List<IMESRtOpStation2RAS> mappings = getRtOpStationsForWorkCenter();
+    return mappings.isEmpty() ? null : mappings.get(0);
+  }
+
+  /**
+   * Looks up all station mappings of this operation in the current station's work center. A
+   * weigh-and-dispense operation can have several of them, one per station and device. The result
+   * is not cached, so each call sees the mappings stored at that time.
+   *
+   * @return the mappings in the filter's ordering; empty if there is none
+   */
+  public List<IMESRtOpStation2RAS> getRtOpStationsForWorkCenter()
+  {
     WorkCenter workCenter = PCContext.getFunctions().getStation().getWorkCenter();
     IMESRtOpStation2RASFilter filter = MESRtOpStation2RASFilter.createFilter();
 
@@ -223,13 +291,12 @@
     }
 
     filter.addOrderBy((short) 6, (short) 2);
-    List<?> filteredObjects = filter.getFilteredObjects();
-    if (filteredObjects.isEmpty())
-    {
-      return null;
-    }
-
-    return (IMESRtOpStation2RAS) filteredObjects.get(0);
+    List<IMESRtOpStation2RAS> mappings = new ArrayList<IMESRtOpStation2RAS>();
+    for (Object filteredObject : filter.getFilteredObjects())
+    {
+      mappings.add((IMESRtOpStation2RAS) filteredObject);
+    }
+    return mappings;
   }
 
   /**
@@ -305,6 +372,18 @@
     return hasRtOperationBeenStartedAnytime();
   }
 
+  /**
+   * Only stored phases decide here; the activity set held in memory says nothing about the other
+   * stations of the work center.
+   *
+   * @return true if any station mapping of the current station's work center has a phase,
+   *         completed or not
+   */
+  public boolean hasBeenStartedAnytimeForWorkCenter()
+  {
+    return !getAllRtPhasesForAllStationsOfWorkCenter().isEmpty();
+  }
+
   private boolean hasRtOperationBeenStartedAnytime()
   {
     boolean rtOperationHasBeenStarted;
@@ -504,6 +583,18 @@
     // Uses the cached station mapping; with no mapping the attachment mode is null, so this
     // returns false.
     return RtOperationAttachmentMode.CAMPAIGN_WEIGHING.equals(getAttachmentMode());
+  }
+
+  /**
+   * Work center counterpart of isCampaignWeighing. It follows getAttachmentModeForWorkCenter, so
+   * the two never contradict each other.
+   *
+   * @return true if the attachment mode for the current station's work center is campaign
+   *         weighing; false if there is no mapping
+   */
+  public boolean isCampaignWeighingForWorkCenter()
+  {
+    return RtOperationAttachmentMode.CAMPAIGN_WEIGHING.equals(getAttachmentModeForWorkCenter());
   }
   
   @Override
